When a second LoadRunSheet arrives while an earlier one is still fetching, both loads write to the state, so a slow older response can replace the newer run sheet. Only the most recently requested load should decide what the user sees. Other actions should behave as before.

`createInitialActions` puts every view action through one `flatMap`, and the `LoadRunSheet` branch returns `fetchWithLoading(it)`. `flatMap` keeps all inner streams alive, so a second load does not stop the first, and the comment above the method says so. Each load ends by storing its result or its error in state, so whichever fetch finishes last wins, whatever the order of the requests. Suppose the view asks for run sheet A, then for B, and B answers first. At present the state receives B and then A, so the user ends up on A. If A fails late instead, its error lands on top of B.

`switchMap` has the semantics I need, but only for loads. Replacing the single `flatMap` with it would let a `SetAddressVisibility` or `Reset` cancel a running load, which would be a new bug. I therefore route `LoadRunSheet` through its own `switchMap` and leave the other actions in the `flatMap`. Subscribing to `view.actions` twice could duplicate side effects or miss items, depending on how the view builds it, so I use `publish` with a selector, which shares one subscription. I also considered ending each load with `takeUntil` on the next one, but that would cut off a running load when the action stream completes, whereas `switchMap` lets the last load finish.

The `when` in the `flatMap` still needs a `LoadRunSheet` branch to stay exhaustive, so that branch returns an empty stream and the action is not fetched twice. With the new code, the A then B sequence disposes A's load when B arrives, and only B's outcome reaches the state. A repeated request for the same run sheet restarts the load in the same way. An error from `CheckRunSheetRemoved` still fails the merged stream. The fragment constructs the presenter with the same four arguments, so it needs no change.

A test should drive two loads with controllable fetches, complete the second before the first, and assert that the state holds the second run sheet. A companion case should send `SetAddressVisibility` during a load and check that the load still delivers. One point remains to be checked: whether the underlying fetch handles disposal quietly when it fails after being replaced.

@@ -2,7 +2,8 @@
  * Turns the view's ShipmentInfoAction stream into signals and folds ReduceActions into
  * ShipmentInfoState. Reset becomes a no-op command and SetAddressVisibility becomes a reduce
  * action. LoadRunSheet fetches the run sheet while setting the loading flag, and ends with either
- * the result or the error stored in state. CheckRunSheetRemoved runs the same fetch but passes on
+ * the result or the error stored in state, unless a newer LoadRunSheet replaces it first.
+ * CheckRunSheetRemoved runs the same fetch but passes on
  * only its completion or error. reduceState applies one action at a time and returns a copy when
  * something changes.
  */
@@ -39,11 +40,22 @@
   BulkShipmentContractPresenter {
 
   /**
-   * flatMap merges the inner streams, so fetches run concurrently and their signals can
-   * interleave; a second LoadRunSheet does not cancel the first.
+   * switchMap disposes a load that is still running when the next LoadRunSheet arrives, so only
+   * the latest one reaches the state. publish shares one subscription to view.actions.
    */
   override fun createInitialActions(): Observable<Signal> {
-    return view.actions
+    return view.actions.publish<Signal> { actions ->
+      Observable.merge(
+        actions.ofType(ShipmentInfoAction.LoadRunSheet::class.java)
+          .switchMap { fetchWithLoading(it) },
+        createOtherActions(actions)
+      )
+    }
+  }
+
+  /** flatMap merges the inner streams, so these actions never cancel each other or a load. */
+  private fun createOtherActions(actions: Observable<ShipmentInfoAction>): Observable<Signal> {
+    return actions
       .flatMap {
         when (it) {
           is ShipmentInfoAction.Reset ->
@@ -52,7 +64,8 @@
           is ShipmentInfoAction.SetAddressVisibility ->
             Observable.just<Action>(ReduceAction.SetAddressVisibility(it.orderId, it.isVisible))
 
-          is ShipmentInfoAction.LoadRunSheet -> fetchWithLoading(it)
+          // Handled by the switchMap in createInitialActions.
+          is ShipmentInfoAction.LoadRunSheet -> Observable.empty<Signal>()
 
           is ShipmentInfoAction.CheckRunSheetRemoved -> fetch(it)
         }
